The note details page gives the user no way to take a note's text except by sharing it to one of the popup's targets. Pasting a note into another app means retyping it. A long press on the note's text should let the user copy it, either alone or with its creation time above it, and confirm that it was copied. With no time shown, the text is copied straight away; with no text, the user is told so. An open share popup should close before any copying begins. Return and share should keep working as they do.

The page wires exactly two listeners in initListener, one on rlBack and one on rlOperateTxt. The first is the way out of the screen and the second is the way into sharing. Nothing is attached to tvContent, so holding a finger on the note's text starts nothing from this code. For a screen whose whole purpose is to show one piece of text, that is a noticeable gap.

Sharing does not really fill it. The popup leads to a handful of fixed targets, and someone who wants the note in a mail, a form or a document has to go through one of them first or type the text again. The clipboard is the ordinary answer on the platform, and it needs no permission for writing from a screen in the foreground.

The first question is where the action should live. A fifth entry in the share popup is the obvious alternative, but that popup comes from a layout resource, so a new entry means changing the layout too, and copying is not a share target anyway. A second button in the title bar has the same cost. A long press on the text itself is the gesture people already try, and it can be wired entirely here, next to the two existing listeners.

I also consider simply making the text selectable through setTextIsSelectable. That gives partial selection for free, but it cannot put the creation time in front of the text, and the time is half of what identifies a note once it has left the app. It would also make the common case, taking the whole note, several touches longer. If the layout already marks tvContent as selectable, my listener takes over that gesture because it returns true; I think that is unlikely, but the layout still has to be checked.

So the long press opens a small dialog with two choices, the text alone or the time and the text. I use the platform AlertDialog because it is modal, brings its own dimming and handles the back key itself. Building a second PopupWindow by hand would mean repeating the focus and transparency handling that the share popup already needs, for two rows of text.

Take a note whose time reads 2018-05-01 10:30 and whose text is 买牛奶. Under the present lines a long press on the text leaves the clipboard as it was. Under the new ones the dialog appears; the first choice puts 买牛奶 on the clipboard, and the second puts 2018-05-01 10:30, a line break and then 买牛奶. Either way a short toast says 已复制. Cancelling the dialog leaves the clipboard alone.

I read both strings back from tvContent and tvTime instead of going to the note object. What the user copies is then exactly what the page displays, and a missing value arrives as an empty string, because a TextView given null text returns an empty one. The binding class looks both views up as required TextViews, so they exist by the time a listener can fire. The strings are captured when the dialog opens, so the choice handler never touches the views later.

Two thin cases need their own outcome. If the text is empty, a dialog would offer to copy nothing, and silently overwriting the clipboard with an empty string would be worse, so the user gets a toast saying there is nothing to copy and the method stops. If the time is empty, both choices would amount to the same thing apart from a stray blank line at the top, so the text is copied at once without asking. With text 买牛奶 and no time, one long press gives 买牛奶 on the clipboard.

The share popup is the part that interacts with this. It is set up with setFocusable(false) and setOutsideTouchable(false), which means the page around it keeps receiving touches while it is up. A user can therefore open sharing and then long press the text above it. Without care the dialog would come up over a dimmed page with the share popup still waiting underneath, and two ways of handing out the same note would be open together.

Calling dismissPopup before copying settles that. It is already the single route that closes the popup and restores the window alpha, and it is harmless when no popup was ever opened, because it is the same call that onDestroy makes unconditionally. I place it after the empty check, so a long press that achieves nothing does not also take the share popup away. The comment by setFocusable claims that only the cancel button or a share target closes the popup, and that stops being true, so it has to mention the long press as well. The header comment needs the same correction.

The opposite order needs nothing. While the dialog is showing it takes the touches, so neither the share button nor the back button on the page can be pressed behind it. Once a choice is made the dialog closes by itself, as list dialogs do, and the page is as it was before the press.

Teardown does matter. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would outlive its host and the system would complain of a leaked window. The code already guards against this for the popup by closing it before super.onDestroy, so I keep the dialog in a field and close it in the same spot. The dialog is not reopened after recreation; the user just presses again, which seems proportionate for a two-row choice.

Some limits I accept. Recent platform versions show their own confirmation when something is copied, so there the toast is a second notice; older ones show nothing, and I would rather confirm twice than not at all. The labels are written directly in the code, as the other wording near these listeners is in comments and plain literals elsewhere in screens of this sort, probably; moving them to resources would be a separate matter. The clip carries the app name as its label, which does not affect what gets pasted.

A test on a device or with a simulated activity should pin down the clipboard after each choice for a note with both values, including the single line break between time and text. It should also check that an empty time skips the dialog, that an empty text leaves an earlier clip untouched, and that a long press with the share popup open closes it and brings the window back to full opacity. Finally, destroying the activity while the dialog is up should leave no window behind, and tapping return or share should still reach onClick exactly as before.

@@ -3,12 +3,20 @@
  * share that text through a bottom popup. initData, initListener and initUI fill and wire the
  * screen. A single onClick handles both the screen's buttons and the popup's buttons. The popup
  * field and the window alpha are shared state. Opening the popup dims the window, and dismissPopup
- * undoes that on cancel, after a share and in onDestroy.
+ * undoes that on cancel, after a share, before a copy and in onDestroy. A long press on the note's
+ * text copies it to the clipboard, alone or with the creation time above it. The choice between the
+ * two is made in copyDialog, which onDestroy closes as well.
  */
 package com.rk.android.dongchangfu.ui.service.notepad;
 
 import app.json.CommonHelper;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +56,8 @@
     public TextView tvOperate;
     public NotePad notePad;
     public PopupWindow popupWindow;
+    //复制选项对话框
+    private AlertDialog copyDialog;
     @BindView(R.id.linear)
     public LinearLayout linear;
 
@@ -65,6 +76,14 @@
        rlBack.setOnClickListener(this);
        //分享按钮
         rlOperateTxt.setOnClickListener(this);
+        //长按正文复制
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,9 +142,10 @@
 
                 CommonHelper.setTransparentBackground(popupWindow);
 
-                // Because the popup takes no focus and ignores outside touches, only the cancel
-                // button or a share target closes it, and each of those paths goes through
-                // dismissPopup to restore the alpha.
+                // Because the popup takes no focus and ignores outside touches, it does not close
+                // by itself. The cancel button, a share target or a long press that copies the
+                // note closes it, and each of those paths goes through dismissPopup to restore the
+                // alpha.
                 popupWindow.setFocusable(false);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setContentView(view);
@@ -167,9 +187,61 @@
         }
     }
 
+    //长按正文后选择复制方式
+    private void showCopyChoices() {
+        // Read back from the views, so the copy matches what the page shows and a missing value
+        // is an empty string.
+        final String content = tvContent.getText().toString();
+        final String time = tvTime.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The page stays touchable around the share popup, so the popup may still be open here.
+        dismissPopup();
+
+        // Without a time both choices would copy the same text, so there is nothing to ask.
+        if (TextUtils.isEmpty(time)) {
+            copyNoteText(content);
+            return;
+        }
+
+        CharSequence[] choices = {"复制内容", "复制时间和内容"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNoteText(content);
+                        } else {
+                            copyNoteText(time + "\n" + content);
+                        }
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    //复制到剪贴板
+    private void copyNoteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy so the popup is closed while its host window still exists.
+        // Both run before super.onDestroy so the dialog and the popup are closed while their host
+        // window still exists.
+        dismissCopyDialog();
         dismissPopup();
         super.onDestroy();
     }
